The awake splash ad is hard-wired today: it always appears once the app has been in the background for 10 seconds, with no way to turn it off, change the delay, space it out or cap it. It can also fire after the app has already gone back to the background during the short delay, which pulls the app to the front again. It can also stack a second splash on one that is still open. I want these limits read from manifest meta-data (`awake_enabled`, `awake_threshold`, `awake_interval`, `awake_max_count`). When none of these keys is set, the current behaviour should stay. The pending ad should be dropped when the app leaves again before it appears.

At the moment the application counts started activities. When the count falls to zero it stores `SystemClock.elapsedRealtime()` in `lastTime`. When the count comes back to one it measures the gap. If the gap is at least `threshold*1000` milliseconds, it posts a fresh `new Handler().postDelayed(...)` that calls `ShowAwake` after 500 ms. `threshold` is a field initialised to 10, and nothing ever assigns it again. So every build of the game gets exactly the same policy, whatever the ad account or the game's pacing calls for. The only way to change it is to edit this class.

The SDK keys are already read from manifest meta-data in `onCreate`. The app secret and `oppo_app_id` come through `Tool.getMetaString`, and callers elsewhere read the banner, insert, video and splash keys from the same place. Manifest meta-data is the established place for per-game settings, so the awake-ad policy belongs there too.

I want four settings. `awake_enabled` switches the feature off entirely. `awake_threshold` replaces the hard-coded 10 seconds. `awake_interval` is a minimum number of seconds between two awake ads. `awake_max_count` caps how many are shown in one process lifetime. The defaults must reproduce today's behaviour: enabled, 10 seconds, no interval and no cap. A game that sets nothing then behaves exactly as it does now.

For reading the values I am not going through `Tool.getMetaString`. A manifest entry like `android:value="30"` is stored in the meta-data bundle as an integer, and `"true"` is stored as a boolean. A string getter probably returns null for those. Instead I read `metaData` from `getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA)`, take the raw object with `Bundle.get`, and accept a `Number` or a parseable string. A small `ReadMetaFloat` helper handles this, and the integer cap reuses it with a cast. A missing key, an unparseable string or a negative number falls back to the current value, and the last two log a line, so a typo in the manifest cannot switch the feature into a strange state. For the enabled flag, a `Boolean` is taken as is. Any other present value counts as enabled unless it reads "false", which keeps the safe default of today.

The configuration loads at the end of `onCreate`, after the SDK initialisation. The lifecycle callbacks are registered earlier, but no activity is started before `onCreate` returns, so the values are in place before `onActivityStarted` can look at them.

The second weakness is the delayed post. The runnable is anonymous and nobody keeps a reference to it, so nothing can cancel it. Suppose the app comes back at elapsed 112000 ms after stopping at 100000. The gap is 12000, which is at least 10 × 1000, so a post is queued for about 112500. If the user presses home again at 112300, `onActivityStopped` brings the count back to zero, but the runnable still fires 200 ms later. `ShowAwake` then starts `SplashActivity` with `FLAG_ACTIVITY_NEW_TASK` from the application context. That brings the game back to the foreground right after the user left it. Under the new code the runnable is kept in `pendingAwake` and posted on one `awakeHandler`. When the count reaches zero in `onActivityStopped`, the pending runnable is removed, so nothing fires at 112500.

As a second safety net, the runnable itself checks that `activityCount>0` and that the limits still allow an ad before it calls `ShowAwake`. The cancel should already cover this, but the check costs nothing and keeps the rule in one place.

I create `awakeHandler` in `onCreate`. That runs on the main thread, so the handler binds to the main looper, the same looper the current `new Handler()` inside the main-thread callback uses. Nothing changes about where `ShowAwake` runs. Scheduling always cancels a previous pending runnable first, so two quick returns can never queue two splashes.

The third weakness is stacking. `mainActivity()` returns the most recently created live activity. If that is already a `SplashActivity` (the cold-start splash still showing, or an earlier awake splash the user left by tapping the ad), launching another one puts a second splash on top of the first. The new `CanShowAwake` check refuses in that case. `SplashActivity` is started through an intent here, so it is an `Activity` subclass and the `instanceof` test is valid. The last created activity is probably, though not necessarily, the top one, which is good enough for this guard.

`CanShowAwake` combines the rules. It returns false if the feature is disabled. It returns false if `awakeMaxCount` is positive and `awakeShownCount` has reached it. It returns false if `awakeInterval` is positive, an ad has been shown before, and less than `awakeInterval*1000` ms have passed since `lastAwakeTime`. It also returns false if the last activity is a splash. `ShowAwake` now increments the count and stores `lastAwakeTime` before building the intent. `onActivityStarted` asks `CanShowAwake` together with the threshold test, and the runnable asks again when it fires.

An example with `awake_interval` set to 60: an awake ad was shown at elapsed 50000, and the app returns from a 12-second absence at 112000. That is 62000 ms since the last ad, which is not less than 60000, so the ad is scheduled. If the previous ad had been at 70000, only 42000 ms would have passed, and nothing is posted. Without the key, the interval check is skipped, and the same 12-second absence posts the ad exactly as it does today.

There are some edge cases. `lastAwakeTime` starts at 0 and the check treats 0 as "never shown". `elapsedRealtime` measures since boot and is never 0 by the time an ad has been shown, so this does not confuse a real timestamp with the sentinel. The counter lives only in memory, so the cap is per process, which matches "per session". Nothing is persisted, and no stored format changes. A cap of 0 or a negative value means unlimited. The threshold stays a float, so fractional seconds keep working.

Several comments become false and need mending. The class header says `ShowAwake` runs after 500 ms whenever the threshold is met. The example in `onActivityStarted` says the splash "is posted". The stop comment says only that the time is recorded. The `threshold` doc also needs to say it can come from meta-data. `Quit`, `mainActivity`, `Instance` and the SDK keys are untouched, so every caller gets the same results as before.

A test should pin down five things. With no meta-data, a 12000 ms absence still shows the ad and a cold start does not. Going back to the background within the 500 ms delay shows nothing. `awake_enabled=false` shows nothing. `awake_max_count=1` allows exactly one ad per process. `awake_interval` suppresses a second ad inside the window and allows it after.

@@ -2,8 +2,10 @@
  * Application that records the app's activities, initialises the game-center and ad SDKs from
  * manifest meta-data, and shows a splash "AwakeAd" screen when the app returns to the foreground
  * after a long absence. Lifecycle callbacks keep the activity list and a count of started
- * activities. When that count drops to zero the elapsed time is stored, and when it returns to one
- * after at least threshold seconds, ShowAwake runs after 500 ms. Quit asks the game-center SDK to
+ * activities. When that count drops to zero the elapsed time is stored and any pending awake ad is
+ * cancelled, and when it returns to one after at least threshold seconds, ShowAwake runs after
+ * 500 ms unless the awake limits (enabled flag, interval, per-session cap, splash already open)
+ * rule it out. The limits come from manifest meta-data. Quit asks the game-center SDK to
  * confirm exit, then finishes every tracked activity and ends the process.
  */
 package com.sdk;
@@ -11,6 +13,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.SystemClock;
@@ -57,16 +61,39 @@
 
     /**
      * Minimum time in the background, in seconds, before an awake ad is shown; it is multiplied by
-     * 1000 to compare against milliseconds.
+     * 1000 to compare against milliseconds. Overridden by the "awake_threshold" meta-data.
      */
     float threshold=10;
+    /**
+     * Whether awake ads are shown at all; overridden by the "awake_enabled" meta-data.
+     */
+    boolean awakeEnabled=true;
+    /**
+     * Minimum time, in seconds, between two awake ads; 0 means no limit. Overridden by the
+     * "awake_interval" meta-data.
+     */
+    float awakeInterval=0;
+    /**
+     * Maximum number of awake ads in one process; 0 or less means unlimited. Overridden by the
+     * "awake_max_count" meta-data.
+     */
+    int awakeMaxCount=0;
+    int awakeShownCount=0;
+    long lastAwakeTime=0;
     long lastTime=0;
     int activityCount=0;
+    /**
+     * Created in onCreate on the main thread; pendingAwake is the awake ad waiting for its delay,
+     * kept so that it can be cancelled when the app leaves the foreground again.
+     */
+    Handler awakeHandler;
+    Runnable pendingAwake;
 
     @Override
     public void onCreate() {
         super.onCreate();
         instance = this;
+        awakeHandler = new Handler();
 
         try {
 			// Registered before SDK initialisation so that the first activity's creation and start
@@ -83,6 +110,64 @@
 		String appId=Tool.getMetaString(this,"oppo_app_id");
         InitParams initParams = new InitParams.Builder().setDebug(false).build();
         MobAdManager.getInstance().init(this, appId, initParams);
+        LoadAwakeConfig();
+    }
+
+    /**
+     * Reads the awake ad limits from manifest meta-data; missing or invalid entries keep the
+     * defaults declared on the fields.
+     */
+    private void LoadAwakeConfig()
+    {
+        Bundle metaData=null;
+        try {
+            ApplicationInfo info=getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+            metaData=info.metaData;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if(metaData==null)
+            return;
+        threshold=ReadMetaFloat(metaData,"awake_threshold",threshold);
+        awakeInterval=ReadMetaFloat(metaData,"awake_interval",awakeInterval);
+        awakeMaxCount=(int)ReadMetaFloat(metaData,"awake_max_count",awakeMaxCount);
+        Object enabled=metaData.get("awake_enabled");
+        if(enabled instanceof Boolean)
+            awakeEnabled=(Boolean)enabled;
+        else if(enabled!=null)
+            awakeEnabled=!"false".equalsIgnoreCase(enabled.toString().trim());
+        Log.i("awake config: enabled="+awakeEnabled+" threshold="+threshold+" interval="+awakeInterval+" max="+awakeMaxCount);
+    }
+
+    /**
+     * Meta-data numbers may be stored as Integer, Float or String depending on how the manifest
+     * writes them; negative or unparseable values fall back to def.
+     */
+    private static float ReadMetaFloat(Bundle metaData,String key,float def)
+    {
+        Object value=metaData.get(key);
+        if(value==null)
+            return def;
+        float result;
+        if(value instanceof Number)
+        {
+            result=((Number)value).floatValue();
+        }
+        else
+        {
+            try {
+                result=Float.parseFloat(value.toString().trim());
+            } catch (NumberFormatException e) {
+                Log.i("invalid meta-data "+key+": "+value);
+                return def;
+            }
+        }
+        if(result<0)
+        {
+            Log.i("invalid meta-data "+key+": "+value);
+            return def;
+        }
+        return result;
     }
     
 
@@ -133,15 +218,10 @@
                     lastTime=0;
                     Log.i("duration time："+duration);
                     // Example: stopped at elapsed 100000 ms and restarted at 112000 ms gives a
-                    // duration of 12000, which is at least 10 × 1000, so the splash is posted.
-                    if(duration>=threshold*1000){
-                    
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                ShowAwake();
-                            }
-                        }, 500);
+                    // duration of 12000, which is at least 10 × 1000, so the splash is posted
+                    // unless the awake limits rule it out.
+                    if(duration>=threshold*1000&&CanShowAwake()){
+                        ScheduleAwake();
                     }
                 }
             }
@@ -149,10 +229,13 @@
             @Override
             public void onActivityStopped(Activity activity) {
                 // Reaching zero means no activity is visible, so the time the app went to the
-                // background is recorded.
+                // background is recorded and an awake ad still waiting for its delay is dropped.
                 activityCount--;
                 if(activityCount==0)
+                {
                     lastTime=SystemClock.elapsedRealtime();
+                    CancelPendingAwake();
+                }
             }
             
             @Override
@@ -163,11 +246,57 @@
     }
 
     /**
+     * Applies the awake limits: the enabled flag, the per-session cap, the minimum interval since
+     * the last awake ad, and no second splash on top of one that is still open.
+     */
+    boolean CanShowAwake()
+    {
+        if(!awakeEnabled)
+            return false;
+        if(awakeMaxCount>0&&awakeShownCount>=awakeMaxCount)
+            return false;
+        if(awakeInterval>0&&lastAwakeTime!=0&&SystemClock.elapsedRealtime()-lastAwakeTime<awakeInterval*1000)
+            return false;
+        if(mainActivity() instanceof SplashActivity)
+            return false;
+        return true;
+    }
+
+    /**
+     * Posts the awake ad after 500 ms, replacing any ad that is already waiting.
+     */
+    private void ScheduleAwake()
+    {
+        CancelPendingAwake();
+        pendingAwake=new Runnable() {
+            @Override
+            public void run() {
+                pendingAwake=null;
+                // The app may have gone back to the background during the delay.
+                if(activityCount>0&&CanShowAwake())
+                    ShowAwake();
+            }
+        };
+        awakeHandler.postDelayed(pendingAwake, 500);
+    }
+
+    private void CancelPendingAwake()
+    {
+        if(pendingAwake!=null)
+        {
+            awakeHandler.removeCallbacks(pendingAwake);
+            pendingAwake=null;
+        }
+    }
+
+    /**
      * NEW_TASK is required because the activity is started from the Application context rather
-     * than from an Activity.
+     * than from an Activity. Each call counts towards the per-session cap and the interval.
      */
     void ShowAwake()
     {
+        awakeShownCount++;
+        lastAwakeTime=SystemClock.elapsedRealtime();
         Intent intent=new Intent();
         intent.setClass(this,SplashActivity.class);
         intent.putExtra("Type", "AwakeAd");
